When a field on the change-password form is left blank, the form reports a misleading error. An empty old or new password gets the same "需为 6-18 位…" format message as a malformed one. An empty confirmation box says the two new passwords differ, even though the user simply has not typed it yet. Each empty field should get its own plain prompt asking the user to fill it in, while the existing order and messages for filled-in fields stay as they are.

The submit action reads the three values from their states and runs a fixed chain of checks. The old password must match the pattern, then the new password must match it, then the new password must differ from the old one, and finally the confirmation must equal the new password. The first failing check writes its message into the error state, and onSubmit only runs when that state ends up null. None of these checks asks whether a field is empty at all. Because the pattern messages speak of 6-18 characters, an empty string probably fails `patternHolder.b`, so a blank old or new password gets a format complaint. A blank confirmation reaches the last check and is reported as a mismatch.

Take old "abc123", new "abc1234" and an empty confirmation. Today the error reads "两次输入的新密码不一致", which suggests the user typed something wrong rather than nothing. If the old password is empty, today's message is "原密码需为 6-18 位字母、数字或 .-*_", which reads like a rule was broken. With the new lines, the first case gives "请再次输入新密码" and the second gives "请输入原密码". When every field is filled, each check behaves exactly as before. So "abc123" / "abc1234" / "abc1234" still clears the error and calls onSubmit with the old and new values.

I slot an emptiness check directly in front of the first check that looks at each field. Old-empty comes before the old pattern check, and new-empty before the new pattern check. Confirm-empty goes after the "same as old" check and just before the mismatch check. This keeps the existing "only the first failure is reported" behaviour intact. A filled but malformed old password still wins over anything wrong with the later fields. The user is walked through the form top to bottom, the same way as today. I considered checking all three for emptiness up front, but that would change which message a user sees when the old password is malformed and the confirmation is empty. The current order deliberately favours the earliest field, and I want to keep that.

The three prompts go into private static final String constants next to the fields. Emptiness is tested by a small private static helper, so the chain stays readable and the three checks cannot drift apart. The helper treats null the same as the empty string. The states most likely start at "", but a null would otherwise reach `str2.equals(str)` or the pattern check. Being forgiving here costs nothing. I deliberately do not trim whitespace. A password of spaces is a format problem that the pattern already reports, and trimming would quietly change what gets submitted.

Nothing a caller relies on changes. The constructor signature, the public fields, the value returned from `a` and the existing four message strings all stay as they are. The only visible difference is which text lands in the error state when a field is blank. The constants are private, so no other file can come to depend on them. The header comment and the ordering comment both describe the check order, so both need updating to mention that an empty field is asked for before its format is judged.

A test should pin the three new prompts, one blank field at a time, with the other fields valid. It should also pin the priority cases. An empty old password with everything else blank yields the old-password prompt. A malformed old password with an empty confirmation still yields the old-password format message. New equal to old with an empty confirmation still yields "新密码不能和原密码相同". One more case should check that a blank field never triggers onSubmit, and that a fully valid form still clears a previous error and submits.

One edge worth noting is a new password that equals the old one while the confirmation is empty. The "same as old" check runs before the confirm-empty check, so the user is told to choose a different password first. That matches the top-to-bottom order, and it avoids prompting for a confirmation of a password that will be rejected anyway.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form when invoked and submits it only if every check passes. a
- * reads the old, new and confirm values from their states and checks them in a fixed order. It
- * writes the first failing message, or null, into the error state, and calls onSubmit with the old
- * and new passwords only when that state holds null.
+ * reads the old, new and confirm values from their states and checks them in a fixed order, asking
+ * for any field left empty before judging its format. It writes the first failing message, or null,
+ * into the error state, and calls onSubmit with the old and new passwords only when that state
+ * holds null.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final y0.y0_2 newPassword;
     public final y0.y0_2 confirmPassword;
 
+    // Prompts shown when a field is left blank, instead of a format or mismatch complaint.
+    private static final String MISSING_OLD = "请输入原密码";
+    private static final String MISSING_NEW = "请输入新密码";
+    private static final String MISSING_CONFIRM = "请再次输入新密码";
+
 
     public ChangePasswordSubmit(gb.e_2 binaryAction, y0.y0_2 mutableState, y0.y0_2 mutableState2, y0.y0_2 mutableState3, y0.y0_2 mutableState4) {
         super(0, hb.i_2.class, "submit", "ChangePasswordPage$submit(Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -22,6 +28,12 @@
         this.newPassword = mutableState2;
         this.confirmPassword = mutableState3;
         this.error = mutableState4;
+    }
+
+    // A field counts as missing when its state holds nothing or an empty string; whitespace is
+    // left to the pattern check so that what gets submitted is never altered.
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
@@ -33,14 +45,21 @@
         String str3 = (String) this.confirmPassword.getValue();
         pb.g_2 patternHolder = FeedbackContent.passwordRegex;
         String str4 = null;
-        // Order matters because only the first failure is reported: with an invalid old password
-        // the user sees that message even if the confirmation also differs.
-        if (!patternHolder.b(str)) {
+        // Order matters because only the first failure is reported: an empty field is asked for
+        // before its format is judged, and with an invalid old password the user sees that message
+        // even if the confirmation also differs or is empty.
+        if (isMissing(str)) {
+            str4 = MISSING_OLD;
+        } else if (!patternHolder.b(str)) {
             str4 = "原密码需为 6-18 位字母、数字或 .-*_";
+        } else if (isMissing(str2)) {
+            str4 = MISSING_NEW;
         } else if (!patternHolder.b(str2)) {
             str4 = "新密码需为 6-18 位字母、数字或 .-*_";
         } else if (str2.equals(str)) {
             str4 = "新密码不能和原密码相同";
+        } else if (isMissing(str3)) {
+            str4 = MISSING_CONFIRM;
         } else if (!hb.j_2.a(str3, str2)) {
             str4 = "两次输入的新密码不一致";
         }
